The dashboard tile test only expects a streak of "2 days" and today's weekday icon to be selected. Nothing checks that a day without a session ends the streak, or that the icon of such a day stays unselected. A dashboard that simply counts session days would pass. Please cover a missed day, including the weekly minutes around it, on whichever weekday the tests run.

The tile test waits for `progress_streak` to read "2 days", compares `progress_weekly_minutes` with 50 or 100 minutes, and asserts that today's icon is selected. The choice between 50 and 100 suggests one session today and one yesterday, so the data probably has no gap. With such data, a streak that counts consecutive days and one that counts all session days give the same text. The icon check has a similar hole: it only looks at an icon that should be selected, so a dashboard that selected all seven would pass.

What separates these behaviours is an older session on the far side of a missed day. I want sessions three days ago, yesterday and today, with none two days ago. The right streak is then still "2 days", while a plain count of session days would give 3. Keeping two consecutive days at the end also lets me expect a text the present test already uses, rather than relying on a singular form for one day. I prefer a separate test to more records in the present one, because the present test goes on to open the Sessions tab and its minutes depend on its own data.

Both tests need to get from a date to its weekday icon, and the list of icon ids is currently local to one test. I move that lookup into a small helper, `dayIcon`, which takes a `LocalDate` and uses `dayOfWeek - 1` as the index, exactly as now. On a Thursday `dayOfWeek` is 4, so both the present expression and the helper pick `thu_icon`. The existing assertion therefore keeps its meaning.

The weekday needs care, because the week starts on Monday and the older sessions may fall in the previous one. A session some days ago belongs to this week when that number is less than today's `dayOfWeek`. With 50 minutes per session, Monday gives 50, Tuesday and Wednesday give 100, and from Thursday on all three sessions count, which gives 150. The missed day can also fall in last week: on a Monday, two days ago is Saturday, and its icon then stands for the coming Saturday. That day has no session either, so the icon must be unselected in both situations and the assertion needs no condition.

The new test should first wait until all three sessions are stored. Otherwise a "2 days" text could be accepted before the oldest session has arrived, and the gap would not really be tested. After that it pins down the streak, the weekly minutes, today's selected icon and the missed day's unselected one. I still have to check by running it that the dashboard behaves this way, since the rule behind the streak is only inferred from the tile's text.

@@ -25,6 +25,12 @@
     private fun shown(main: MainActivity, id: Int) = main.findViewById<View>(id).isShown
 
     private fun press(main: MainActivity, id: Int) = main.findViewById<View>(id).performClick()
+
+    /** The dashboard's icon for the weekday of [day]. */
+    private fun dayIcon(main: MainActivity, day: LocalDate): View {
+        val icons = listOf(R.id.mon_icon, R.id.tue_icon, R.id.wed_icon, R.id.thu_icon, R.id.fri_icon, R.id.sat_icon, R.id.sun_icon)
+        return main.findViewById<View>(icons[day.dayOfWeek - 1])
+    }
 
     @Test
     fun userRunsASessionFromTheDashboard() {
@@ -145,11 +151,34 @@
         idleUntil { text(main, R.id.progress_streak) == "2 days" }
         val weekMinutes = if (LocalDate.now().dayOfWeek == DateTimeConstants.MONDAY) 50 else 100
         assertEquals("$weekMinutes minutes", text(main, R.id.progress_weekly_minutes))
-        val days = listOf(R.id.mon_icon, R.id.tue_icon, R.id.wed_icon, R.id.thu_icon, R.id.fri_icon, R.id.sat_icon, R.id.sun_icon)
-        assertTrue(main.findViewById<View>(days[LocalDate.now().dayOfWeek - 1]).isSelected)
+        assertTrue(dayIcon(main, LocalDate.now()).isSelected)
 
         press(main, R.id.streak_tile)
         waitFor("the Sessions tab") { shown(main, R.id.compactcalendar_view) }
         assertFalse(shown(main, R.id.dashboard_fragment))
     }
+
+    @Test
+    fun missedDayEndsTheStreakAndStaysUnselected() {
+        val user = signIn()
+        headset.setUser(user.id)
+        // No session two days ago: the one before it is not part of the streak.
+        headset.addRecord(LogRecord.SESSION_START, at(3, 600), 3)
+        headset.addRecord(LogRecord.SESSION_STOP, at(3, 650), 0)
+        headset.addRecord(LogRecord.SESSION_START, at(1, 600), 3)
+        headset.addRecord(LogRecord.SESSION_STOP, at(1, 650), 0)
+        headset.addRecord(LogRecord.SESSION_START, at(0, 1), 3)
+        headset.addRecord(LogRecord.SESSION_STOP, at(0, 51), 0)
+
+        val main = connectFromDashboard()
+        waitFor("the sessions stored") { NIBSSessionLogDao().getAll().size == 3 }
+        idleUntil { text(main, R.id.progress_streak) == "2 days" }
+
+        val today = LocalDate.now()
+        // The week starts on Monday; older sessions may belong to the last one.
+        val weekMinutes = 50 * listOf(0, 1, 3).count { daysAgo -> daysAgo < today.dayOfWeek }
+        assertEquals("$weekMinutes minutes", text(main, R.id.progress_weekly_minutes))
+        assertTrue(dayIcon(main, today).isSelected)
+        assertFalse(dayIcon(main, today.minusDays(2)).isSelected)
+    }
 }
